The test geocoder answers only one direction: it turns a point into the address of the nearest held place, but has no answer of its own for a typed address. Any run where the app looks up text through the platform's getFromLocationName falls outside the places the tests set up. We want those lookups, with and without a bounding box, answered from the same places. A place matches when its address has every word of the text, ignoring case and commas. Results keep the held order and respect maxResults; text without words finds nothing. Point lookups must stay as they are.

This class takes the place of Geocoder during test runs, and its class comment says why: Robolectric's geocoder has no addresses, so the places held by the Places stand-in supply them. That only covers going from a point to an address. The platform class also goes the other way, from a text to addresses with coordinates, through getFromLocationName, and nothing here takes that call. A test that reaches it gets whatever the framework code underneath does without a real geocoding backend, which is probably an empty answer or a failure, and in any case nothing tied to the places the test has set up.

The data needed for the other direction is already at hand. Each place has an address line and a LatLng, and the point lookup already turns one place into an Address with its line, coordinates, split parts and country code. What stands in the way is that this conversion sits inside the point lookup and reads from the local variable nearest. A text lookup needs exactly the same conversion for a place chosen in another way, so I move it into a private method, toAddress, that takes any place.

The alternative is to copy the conversion into the new lookup, and I reject that. Two copies of the pattern handling and the country lookup can drift apart, and then an address found by text differs from the same address found by point. A test that goes from text to point and back should see the same fields both times, and sharing the method makes that hold by construction.

The real question is what counts as a match. Comparing the whole text with the address line is too strict, because people type "Nyhavn, Denmark" and not the full line with its postcode. A plain substring check fails on that same text, since the number, postcode and town lie between the two words. Substrings also match too much: "17" is contained in "117". So I compare words. The text and the address are each cut at commas and white space and lower-cased, and a place matches when its set of words contains all those of the text.

Take a run holding "31 Alfred Street, Sydney NSW 2000, Australia" and "Nyhavn 17, 1051 København K, Denmark". Today the text "Nyhavn, Denmark" has no path in this class that leads to either. With the new lookup its words are nyhavn and denmark, the Danish address yields nyhavn, 17, 1051, københavn, k and denmark, and with maxResults 5 the result is one Address. It has the coordinates of that place, København as the town and 1051 as the postcode, because the existing Danish pattern still does the splitting.

The text "alfred street SYDNEY" finds only the Australian place, as case and the missing comma make no difference. "Alfred St" finds nothing, because st is not a word of that address. I accept this: a stand-in that guesses at abbreviations would make tests harder to reason about, and whoever writes the test knows the address lines it holds. Likewise "Copenhagen" does not find København, as no translation takes place.

Lower-casing uses Locale.ENGLISH and not the default locale. Tests may well run under different default locales, and in Turkish a capital I lower-cases to a dotless letter. Both sides would be converted the same way, but a text typed with a small i would then miss an address written with a capital one. A fixed locale keeps the match independent of that setting.

A text with no words needs its own rule. An empty string, or one holding only spaces and commas, gives an empty set, and every set contains all members of an empty set, so without a check such a text would match every place. I return an empty list for it. A null text is not given any special handling; it fails as soon as its words are taken, which is loud enough in a test.

Several places can match one text, for instance "Australia" when more than one Australian address is held. Here maxResults has real meaning, unlike in the point lookup, which gives at most one address. The loop stops as soon as the list has reached maxResults, so a limit of 0 or less gives an empty list, in line with the point lookup's own check for values below 1. The order is the order in which the places are held, which is predictable; with only a text there is no distance to sort by.

The platform has two forms of the call, one of them with a box given by its lower left and upper right corners. Supporting only the short form would leave the same gap half open, so both are answered. The short form passes a box from -90, -180 to 90, 180, and since the comparisons include the edges, every valid coordinate lies inside it. A box whose left longitude is greater than its right, meant to cross the 180 degree line, matches nothing. I leave that out because addresses in Sydney and Copenhagen do not call for it.

The point lookup should not change for anyone. With no nearest place or a limit below 1 it still returns its empty list before any conversion, and otherwise it adds the single converted address. One difference concerns the text side alone: it reads the address of every place inside the box until the limit is reached, so a held place without an address would make it fail. The places added for the runs probably all have one, but that is worth checking where they are set up.

Tests should pin the Nyhavn lookup down to its coordinates, postcode and town, and show that "Alfred St" and a blank text both give an empty list. Another case should hold two places sharing a word and check the held order, then that a limit of 1 keeps only the first. A box around Sydney should keep the Danish place out when the text would match it. Finally, the same place found by point and by text should give equal fields, which guards the shared conversion. The opening comment and the class comment describe only the point direction, so both need to cover texts too.

@@ -1,6 +1,7 @@
 /*
- * Answers reverse geocoding from the places that Places holds. The place nearest the point,
- * measured with Location.distanceBetween, becomes one Address carrying that place's line and
+ * Answers reverse and forward geocoding from the places that Places holds. For a point, the place
+ * nearest it, measured with Location.distanceBetween, becomes one Address; for a text, each place
+ * whose address has all the words of the text becomes one. An Address carries its place's line and
  * coordinates. The address text is then split into parts by one of two patterns, and the country
  * name is turned into an ISO code.
  */
@@ -14,8 +15,10 @@
 import com.google.android.libraries.places.api.model.Place;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +30,7 @@
  * is the nearest of the places the Places stand-in holds (TestWebService.start adds them), split
  * into its parts ("31 Alfred Street, Sydney NSW 2000, Australia", or as Danish addresses are written,
  * "Nyhavn 17, 1051 København K, Denmark": the town without its postal district's letter); Robolectric's geocoder has none.
+ * A text ("Nyhavn, Denmark") gives the addresses, split the same way, of the places that have all its words.
  */
 @Implements(Geocoder.class)
 public class PlacesGeocoder {
@@ -43,6 +47,8 @@
      * the trailing " K" to the optional group.
      */
     private static final Pattern DANISH_PARTS = Pattern.compile("([^,]+) (\\d\\S*), (\\d{4}) ([^,]+?)(?: [A-Z])?, (.+)");
+    /** Finds one word of an address or of a text looked up: a run without commas or white space. */
+    private static final Pattern WORD = Pattern.compile("[^\\s,]+");
 
     @Implementation
     protected static boolean isPresent() {
@@ -69,12 +75,63 @@
         if (nearest == null || maxResults < 1) {
             return addresses;
         }
+        addresses.add(toAddress(nearest));
+        return addresses;
+    }
+
+    @Implementation
+    protected List<Address> getFromLocationName(String locationName, int maxResults) {
+        // The box is the whole world, so it leaves no place out.
+        return getFromLocationName(locationName, maxResults, -90, -180, 90, 180);
+    }
+
+    /**
+     * Gives the places inside the box, its edges included, whose addresses have every word of
+     * locationName, in the order Places holds them and at most maxResults of them.
+     */
+    @Implementation
+    protected List<Address> getFromLocationName(String locationName, int maxResults,
+            double lowerLeftLatitude, double lowerLeftLongitude,
+            double upperRightLatitude, double upperRightLongitude) {
+        List<Address> addresses = new ArrayList<>();
+        Set<String> wanted = words(locationName);
+        // Every address has all of no words, so a blank text would otherwise find every place.
+        if (wanted.isEmpty()) {
+            return addresses;
+        }
+        for (Place place : Places.getPlaces()) {
+            if (addresses.size() >= maxResults) {
+                break;
+            }
+            double latitude = place.getLatLng().latitude;
+            double longitude = place.getLatLng().longitude;
+            boolean inside = latitude >= lowerLeftLatitude && latitude <= upperRightLatitude
+                    && longitude >= lowerLeftLongitude && longitude <= upperRightLongitude;
+            if (inside && words(place.getAddress()).containsAll(wanted)) {
+                addresses.add(toAddress(place));
+            }
+        }
+        return addresses;
+    }
+
+    /** The words of the text in lower case, whatever the default locale is. */
+    private static Set<String> words(String text) {
+        Set<String> words = new HashSet<>();
+        Matcher word = WORD.matcher(text.toLowerCase(Locale.ENGLISH));
+        while (word.find()) {
+            words.add(word.group());
+        }
+        return words;
+    }
+
+    /** The place's line and coordinates, with the line split into its parts where a pattern fits. */
+    private static Address toAddress(Place place) {
         Address address = new Address(Locale.getDefault());
-        address.setAddressLine(0, nearest.getAddress());
-        address.setLatitude(nearest.getLatLng().latitude);
-        address.setLongitude(nearest.getLatLng().longitude);
-        Matcher parts = PARTS.matcher(nearest.getAddress());
-        Matcher danishParts = DANISH_PARTS.matcher(nearest.getAddress());
+        address.setAddressLine(0, place.getAddress());
+        address.setLatitude(place.getLatLng().latitude);
+        address.setLongitude(place.getLatLng().longitude);
+        Matcher parts = PARTS.matcher(place.getAddress());
+        Matcher danishParts = DANISH_PARTS.matcher(place.getAddress());
         // An address that fits neither pattern keeps only its line and coordinates, and its
         // country name stays null, so no country code is set below.
         if (parts.matches()) {
@@ -98,7 +155,6 @@
                 address.setCountryCode(code);
             }
         }
-        addresses.add(address);
-        return addresses;
+        return address;
     }
 }
